The due-reminder banner on the formal course page does not respect the learner's close button. Closing the paused reminder hides it only until the package list loads again. Closing the service-ending reminder hides it for good, even if the service period is extended and later runs out again. The page also shows the banner when no valid order was delivered.

A closed reminder should stay closed while its reason still holds, and be able to appear again once that reason has passed. Overdue and frozen reminders must stay unclosable. Without a package there should be no banner. Close flags already stored on devices must keep working.

The banner's close button is visible for two reminders, PAUSED and WILLDUE. The click handler stores a true flag under remindKey plus the basic remind type plus the classId, so a paused package and an ending one have separate keys. The write side is therefore already prepared for closing a paused reminder.

The read side does not match. In getRemindType the branch `entity?.paused == true` comes before the branch that reads DeviceCacheStore, so a paused package returns PAUSED whether or not the flag is set. The flag under the PAUSED key is written and never has any effect. The handler hides the view directly, which looks right until the next package emission runs updateRemindView and makes the banner visible again.

The WILLDUE flag has the opposite problem. It is read before the 45-day check, and nothing in this logic ever sets it back to false. Once a learner has closed the reminder for a class, getRemindType returns USERCLOSE for that class whenever it is neither overdue, frozen nor paused. If the service period is extended and later comes close to its end again, the learner gets no warning, although the earlier close referred to a different end date.

The third fault is in showLearnContent, which sets the banner root to VISIBLE unconditionally. The package observer calls it before it looks at the order list, and only a non-empty list leads on to refreshPackageInfo and so to updateRemindView. With an empty or null list the banner stays visible with whatever text it already holds, which may belong to a package that is no longer delivered.

Moving the flag check above the paused branch would be the smallest repair for the first fault, but it would introduce a new one. The PAUSED flag would then be permanent as well, so a package that is paused, resumed and paused again would never show its reminder the second time. Honouring the flag is only safe if the flag also expires, so I want to treat both closable reminders by the same rule: a close lasts as long as its reason.

I also prefer to replace the integer type as the carrier of the decision. At present updateRemindView maps the type to visibilities, calls getRemindType a second time on validOrder to choose the text, and leaves the click handler to derive the key once more. I will have one function, resolveDueRemind, return either null for no banner or a small DueRemind object with the text and the close key. A null closeKey means that the banner cannot be closed. One function, showDueRemind, then applies that result to the views and remembers it, so the click handler stores exactly the key of the banner on screen.

The order of the conditions stays as it is: overdue, frozen, paused, then ending soon. Overdue and frozen get no close key, so a stored flag cannot hide them. A closed paused reminder gives no banner at all and does not fall through to the service-ending text. That matches the present choice of key, where a paused package uses only the PAUSED key.

For expiry, each package emission with orders first calls resetOutdatedCloseFlags on the whole list, before the first order is selected. Using the whole list matters because the learner can switch to another package through the dialog, and that package's flag should be just as current. A PAUSED key is still in force while its order is paused, and a WILLDUE key while the service end is at most 45 days away. Any other stored flag of a delivered order goes back to false. The function writes only when the stored value is true, so repeated emissions cause no needless writes.

Two orders might share a classId, and a missing classId counts as 0 in the key, so one key can serve several orders. If each order reset its own keys in turn, an active order could wipe the flag that the learner set for a paused one. I therefore collect all keys in force first and reset only those that no order needs. When servicesEndTime is null, I keep the WILLDUE flag, because an unknown end date is no evidence that the reason has passed.

Take a package for class 12 with countDown 100 and paused true, whose banner the learner closes. The key is remindKey + PAUSED.type + "12", and its value becomes true. On the next load the present lines reach the paused branch, return PAUSED and show the banner again. With the new lines the key is in force and kept, closableRemind finds it true and returns null, and the banner stays hidden. If a later load delivers the same package with paused false, the flag is reset, so a second pause shows the reminder.

Now take class 12 unpaused, with countDown 100 and the service end 30 days away. The learner closes the reminder and then extends the service to 200 days. Both versions show nothing at 200 days. When the end is 40 days away, the present lines still find the flag and return USERCLOSE. The new lines reset the flag on the load at 200 days, because 200 is greater than 45, and so they show the dates again at 40 days. This needs at least one load during the extended period. Without one, the old flag survives, which I accept because there is nothing else to compare it with.

Stored data stays compatible, since the key is still the same prefix, type and classId, and the value is still a boolean. One visible consequence is that a PAUSED flag that an earlier close left on a device now takes effect. A package that is still paused at the first load therefore starts with its banner hidden, which is what the learner asked for. An old flag from a finished pause disappears with the first load that delivers the package unpaused.

A null order currently counts as overdue, because its countDown falls back to 0. In resolveDueRemind it means no banner, while a real order with a null countDown is still overdue. For an empty list the observer hides the banner explicitly and leaves validOrder alone. LearnLabelFragment casts its parent to FormalCourseFragment and the tests pass one around, so I keep the public members as they are; everything that I replace here is private.

Tests should pin down that a closed paused banner stays hidden after a second emission of the same package, and that it returns after an unpaused emission followed by a paused one. They should cover the boundary, with 45 days showing the service-ending reminder and 46 days showing none and resetting its flag. They should also check that overdue and frozen packages show a banner without a close button even when both flags are true, that an empty list leaves no banner, and that two orders with one classId do not clear each other's flag.

@@ -53,12 +53,18 @@
 class FormalCourseFragment : BaseFragment(LayoutIds.formal_course_fragment) {
 
     companion object {
+        /**
+         * Largest number of days before the service end at which the due reminder is shown.
+         */
+        private const val WILL_DUE_DAYS = 45
+
         fun newInstance() = FormalCourseFragment()
     }
     /**
      * Prefix of the DeviceCacheStore key that records a closed banner; the key appends the basic
      * remind type and the classId, e.g. prefix + WILLDUE.type + "12" for class 12, so each class
-     * and paused state has its own flag.
+     * and paused state has its own flag. A flag lasts only as long as the reason for its banner;
+     * resetOutdatedCloseFlags sets it back to false after that.
      */
     private val remindKey = "userCloseDueRemindKey"
 
@@ -106,6 +112,17 @@
     private var unRegisteredAdapter: LearnUnRegisteredRvAdapter? = null
 
     /**
+     * Content of the due-remind banner. closeKey is the DeviceCacheStore key that the close button
+     * sets, or null when the banner cannot be closed.
+     */
+    private class DueRemind(val text: String, val closeKey: String?)
+
+    /**
+     * Banner currently on screen, null while it is hidden; written only by showDueRemind.
+     */
+    private var dueRemind: DueRemind? = null
+
+    /**
      * Writes the header, then the remind banner, then starts the course-list and label-config
      * loads whose results return through the courseWrap, liveRooms and mergedCourseTypes
      * observers. The count is HTML with the total in doubly small text: current 3 and total 20
@@ -118,7 +135,7 @@
                 validOrder?.currentCoursesCount
             }<small><small>/${validOrder?.totalCoursesCount}</small></small>"
         )
-        updateRemindView(validOrder)
+        showDueRemind(resolveDueRemind(validOrder))
         packageViewModel.getCourseList(
             validOrder?.paused?:false,
             validOrder?.countDown?:0,
@@ -130,40 +147,100 @@
         packageViewModel.getLabelConfig(validOrder?.taskId ?:0)
     }
 
-    //基础剩余类型
-    private fun getBasicRemindType(entity: ValidOrderEntity?):Int{
-        return if (entity?.paused == true) {
-            LearnRemindType.PAUSED.type
-        } else {
-            LearnRemindType.WILLDUE.type
-        }
-    }
-
-    //获得剩余文案类型
-    private fun getRemindType(entity: ValidOrderEntity?): Int {
-        // Branches are tried in order and the first match wins. A null countDown counts as 0, so
-        // it is OVERDUE. Overdue, freeze and paused are decided before the stored close flag, so
-        // closing cannot hide them. With the flag unset, an end 30 days away gives WILLDUE and one
-        // 60 days away gives NORMAL.
+    //关闭提示的存储 key
+    private fun remindCloseKey(order: ValidOrderEntity, remindType: Int): String {
+        return remindKey + remindType + (order.classId ?: 0)
+    }
+
+    //服务时间小于等于45天
+    private fun isServiceEndingSoon(order: ValidOrderEntity): Boolean {
+        return DateUtils.daysUntil(order.servicesEndTime) <= WILL_DUE_DAYS
+    }
+
+    /**
+     * Decides which banner the order needs; null means none. Branches are tried in order and the
+     * first match wins. A null countDown counts as 0, so it is overdue. Overdue and frozen have no
+     * close key, so a stored flag cannot hide them. A closed paused banner does not fall through
+     * to the service-ending one.
+     */
+    private fun resolveDueRemind(order: ValidOrderEntity?): DueRemind? {
+        if (order == null) {
+            return null
+        }
         return when {
             //倒计时结束
-            entity?.countDown?:0 <=0 -> LearnRemindType.OVERDUE.type
+            (order.countDown ?: 0) <= 0 -> {
+                DueRemind(resources.getString(StringResources.course_package_due_countdown_remind), null)
+            }
             //冻结
-            entity?.freezingDate == null && entity?.freezingOperationDate != null -> {
-                LearnRemindType.FREEZE.type
+            order.freezingDate == null && order.freezingOperationDate != null -> {
+                DueRemind(resources.getString(StringResources.course_package_due_freezing_remind), null)
             }
             //暂停中
-            entity?.paused == true -> LearnRemindType.PAUSED.type
-            //用户关闭提示
-            DeviceCacheStore.getBoolean(remindKey + getBasicRemindType(validOrder) + (entity?.classId ?: 0), false) -> LearnRemindType.USERCLOSE.type
-            //服务时间小于45天
-            DateUtils.daysUntil(entity?.servicesEndTime) <= 45 -> {
-                "服务期还差 ： ${DateUtils.daysUntil(entity?.servicesEndTime)}天"
-                LearnRemindType.WILLDUE.type
+            order.paused == true -> closableRemind(
+                resources.getString(StringResources.course_package_paused_remind),
+                remindCloseKey(order, LearnRemindType.PAUSED.type)
+            )
+            //服务即将到期
+            isServiceEndingSoon(order) -> {
+                val start = DateUtils.formatSlashDate(order.servicesStartTime)
+                val end = DateUtils.formatSlashDate(order.servicesEndTime)
+                closableRemind(
+                    resources.getString(StringResources.course_package_due_remind, start, end),
+                    remindCloseKey(order, LearnRemindType.WILLDUE.type)
+                )
             }
             //正常状态
-            else -> LearnRemindType.NORMAL.type
-        }
+            else -> null
+        }
+    }
+
+    //用户已关闭则不再展示
+    private fun closableRemind(text: String, closeKey: String): DueRemind? {
+        return if (DeviceCacheStore.getBoolean(closeKey, false)) {
+            null
+        } else {
+            DueRemind(text, closeKey)
+        }
+    }
+
+    /**
+     * Close keys whose reason still holds for the order. An unknown service end keeps the WILLDUE
+     * key, because it does not show that the reason has passed.
+     */
+    private fun closeKeysInForce(order: ValidOrderEntity): List<String> {
+        val keys = mutableListOf<String>()
+        if (order.paused == true) {
+            keys.add(remindCloseKey(order, LearnRemindType.PAUSED.type))
+        }
+        if (order.servicesEndTime == null || isServiceEndingSoon(order)) {
+            keys.add(remindCloseKey(order, LearnRemindType.WILLDUE.type))
+        }
+        return keys
+    }
+
+    /**
+     * Sets close flags back to false once their reason has passed, so that a second pause or a new
+     * service end is announced again. Orders can share a classId and thus a key, so a flag is
+     * reset only when no order in the list still needs it.
+     */
+    private fun resetOutdatedCloseFlags(orders: List<ValidOrderEntity?>) {
+        val knownOrders = orders.filterNotNull()
+        val keysInForce = knownOrders.flatMap { closeKeysInForce(it) }.toSet()
+        knownOrders
+            .flatMap {
+                listOf(
+                    remindCloseKey(it, LearnRemindType.PAUSED.type),
+                    remindCloseKey(it, LearnRemindType.WILLDUE.type)
+                )
+            }
+            .distinct()
+            .filterNot { key -> key in keysInForce }
+            .forEach { key ->
+                if (DeviceCacheStore.getBoolean(key, false)) {
+                    DeviceCacheStore.putBoolean(key, false)
+                }
+            }
     }
 
     /**
@@ -206,15 +283,19 @@
         }
         learnViewModel.getCoursePackage().observe(viewLifecycleOwner) {
             lifecycleScope.launch {
-                // The learning layout is shown even for an empty order list; a non-empty list
-                // always replaces validOrder with its first entry, discarding a choice made in the
-                // dialog.
+                // The learning layout is shown even for an empty order list, but without the
+                // remind banner; a non-empty list always replaces validOrder with its first entry,
+                // discarding a choice made in the dialog.
                 showLearnContent()
-                it?.validOrderList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        validOrder = list[0]
-                        refreshPackageInfo()
-                    }
+                val orders = it?.validOrderList
+                if (orders.isNullOrEmpty()) {
+                    showDueRemind(null)
+                } else {
+                    // Covers every order, so a package picked in the dialog later has current
+                    // flags too.
+                    resetOutdatedCloseFlags(orders)
+                    validOrder = orders[0]
+                    refreshPackageInfo()
                 }
             }
         }
@@ -345,8 +426,9 @@
                 LoginNavigator.openLogin(requireContext())
                 return@setOnClickListener
             }
-            mViewBinding.dueRemindLayout.root.visibility = View.GONE
-            DeviceCacheStore.putBoolean(remindKey + getBasicRemindType(validOrder) + (validOrder?.classId ?: 0), true)
+            // The key comes from the banner on screen, so the flag always matches what was closed.
+            dueRemind?.closeKey?.let { key -> DeviceCacheStore.putBoolean(key, true) }
+            showDueRemind(null)
         }
 
         //学习日历
@@ -490,13 +572,13 @@
     }
 
     /**
-     * Leaves noData alone and hides the recommend list.
+     * Leaves noData alone and hides the recommend list. The remind banner is not touched either,
+     * because only showDueRemind knows whether there is something to show.
      */
     private fun showLearnContent() {
         mViewBinding.formalClassRegisterHeader.visibility = View.VISIBLE
         mViewBinding.recommendCourseList.visibility = View.GONE
         mViewBinding.packageLayout.root.visibility = View.VISIBLE
-        mViewBinding.dueRemindLayout.root.visibility = View.VISIBLE
         mViewBinding.myCourseText.visibility = View.VISIBLE
         mViewBinding.calenderIv.visibility = View.VISIBLE
         mViewBinding.todayLiveRecycler.visibility = View.VISIBLE
@@ -510,7 +592,7 @@
     private fun showEmptyState() {
         mViewBinding.recommendCourseList.visibility = View.VISIBLE
         mViewBinding.packageLayout.root.visibility = View.GONE
-        mViewBinding.dueRemindLayout.root.visibility = View.GONE
+        showDueRemind(null)
         mViewBinding.myCourseText.visibility = View.GONE
         mViewBinding.calenderIv.visibility = View.GONE
         mViewBinding.todayLiveRecycler.visibility = View.GONE
@@ -518,55 +600,20 @@
         mViewBinding.labelVp.visibility = View.GONE
     }
 
-    private fun updateRemindView(entity: ValidOrderEntity?) {
-        val remindType: Int = getRemindType(entity)
-        //不允许关闭
-        when (remindType) {
-            LearnRemindType.OVERDUE.type -> {
-                mViewBinding.dueRemindLayout.closeButton.visibility = View.GONE
-                mViewBinding.dueRemindLayout.root.visibility = View.VISIBLE
-            }
-            LearnRemindType.FREEZE.type -> {
-                mViewBinding.dueRemindLayout.closeButton.visibility = View.GONE
-                mViewBinding.dueRemindLayout.root.visibility = View.VISIBLE
-            }
-            LearnRemindType.USERCLOSE.type -> {
-                mViewBinding.dueRemindLayout.root.visibility = View.GONE
-            }
-            LearnRemindType.PAUSED.type -> {
-                mViewBinding.dueRemindLayout.closeButton.visibility = View.VISIBLE
-                mViewBinding.dueRemindLayout.root.visibility = View.VISIBLE
-            }
-            LearnRemindType.WILLDUE.type -> {
-                mViewBinding.dueRemindLayout.closeButton.visibility = View.VISIBLE
-                mViewBinding.dueRemindLayout.root.visibility = View.VISIBLE
-            }
-            else -> {
-                mViewBinding.dueRemindLayout.root.visibility = View.GONE
-            }
-        }
-
-        // Recomputes the type from validOrder; for any type other than overdue, freeze or paused,
-        // the text shows the service period as formatted start and end dates.
-        mViewBinding.dueRemindLayout.remindText.text = when (getRemindType(validOrder)) {
-            //倒计时结束
-            LearnRemindType.OVERDUE.type -> {
-                resources.getString(StringResources.course_package_due_countdown_remind)
-            }
-            //冻结
-            LearnRemindType.FREEZE.type -> {
-                resources.getString(StringResources.course_package_due_freezing_remind)
-            }
-            //暂停中
-            LearnRemindType.PAUSED.type -> {
-                resources.getString(StringResources.course_package_paused_remind)
-            }
-            else -> {
-                val start = DateUtils.formatSlashDate(entity?.servicesStartTime)
-                val end = DateUtils.formatSlashDate(entity?.servicesEndTime)
-                resources.getString(StringResources.course_package_due_remind, start, end)
-            }
-        }
+    /**
+     * Shows the given banner, or hides it for null, and remembers it for the close button.
+     */
+    private fun showDueRemind(remind: DueRemind?) {
+        dueRemind = remind
+        val remindLayout = mViewBinding.dueRemindLayout
+        if (remind == null) {
+            remindLayout.root.visibility = View.GONE
+            return
+        }
+        remindLayout.remindText.text = remind.text
+        //不允许关闭时隐藏关闭按钮
+        remindLayout.closeButton.visibility = if (remind.closeKey == null) View.GONE else View.VISIBLE
+        remindLayout.root.visibility = View.VISIBLE
     }
 
     override fun onResume() {
